The working-day tests only check a single WDAY step over a weekend. That would also pass if the code stepped one calendar day and then skipped weekends on its own. Add cases for multi-day WDAY steps and for a strategy that refuses a weekday, so the counting is really pinned down.

Today the working-day coverage is two assertions with the WEEKDAYS strategy. Friday 31 May 2024 at 12:00 goes to Monday 3 June with "+1WDAY", and back with "-1WDAY". Both are single steps, and both only exercise Saturday and Sunday. An implementation could pass them with a built-in weekend rule that never asks the CalendarStrategy anything. It could also pass them by moving once and then skipping refused days, even if it never counted each accepted day for larger amounts. Neither mistake would show up.

I want two kinds of case. The first is a multi-step count over a weekend. From Friday 31 May, "+3WDAY" with WEEKDAYS must give Wednesday 5 June at 12:00, counting Monday, Tuesday and Wednesday. A plain "+3" would give Monday 3 June, so the two readings differ. The reverse, "-3WDAY" from 5 June, must land on Friday 31 May. The second is a strategy that refuses an ordinary weekday. I define it next to WEEKDAYS as a second constant that delegates to WEEKDAYS.accept and also refuses Monday 27 May 2024. It compares the day with DateUtil.nullTime(date) against the file's own date helper at midnight, so the time of day does not matter. With that strategy, "+1WDAY" from Friday 24 May at 12:00 must give Tuesday 28 May, whereas WEEKDAYS would give 27 May. "-1WDAY" from 28 May must go back to 24 May. Only an implementation that consults the strategy for every candidate day can pass this.

I use a second constant rather than a parameterised strategy because the file already keeps its strategies as constants. The holiday case then reads as plainly as the WEEKDAYS one. The date helper is static, so the anonymous class can call it. WEEKDAYS is declared first, and it is only used at call time anyway.

The new cases go in their own test method after workingDaysCountOnlyAcceptedDays. The existing checks stay untouched. Every expected value keeps the base time of 12:00, matching the existing WDAY assertions, which show that the time of day passes through a WDAY step unchanged.

@@ -23,6 +23,17 @@
         public boolean accept(Date date) {
             int day = DateUtil.getCalendar(date).get(Calendar.DAY_OF_WEEK);
             return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
+        }
+    };
+
+    /**
+     * Like WEEKDAYS, but also refuses Monday 27 May 2024, so a WDAY step has to pass over a
+     * weekday that only the strategy knows to skip.
+     */
+    private static final CalendarStrategy WEEKDAYS_WITHOUT_HOLIDAY = new CalendarStrategy() {
+
+        public boolean accept(Date date) {
+            return WEEKDAYS.accept(date) && !DateUtil.nullTime(date).equals(date(2024, 5, 27, 0, 0));
         }
     };
 
@@ -71,4 +82,14 @@
         assertEquals(date(2024, 6, 3, 12, 0), DateExpressionUtil.rollDate(date(2024, 5, 31, 12, 0), "+1WDAY", WEEKDAYS));
         assertEquals(date(2024, 5, 31, 12, 0), DateExpressionUtil.rollDate(date(2024, 6, 3, 12, 0), "-1WDAY", WEEKDAYS));
     }
+
+    @Test
+    public void workingDayStepsCountEachAcceptedDayAndSkipRefusedWeekdays() {
+        // Friday 31 May 2024 plus three working days is Wednesday 5 June, and back.
+        assertEquals(date(2024, 6, 5, 12, 0), DateExpressionUtil.rollDate(date(2024, 5, 31, 12, 0), "+3WDAY", WEEKDAYS));
+        assertEquals(date(2024, 5, 31, 12, 0), DateExpressionUtil.rollDate(date(2024, 6, 5, 12, 0), "-3WDAY", WEEKDAYS));
+        // With Monday 27 May refused, Friday 24 May moves to Tuesday 28 May, and back.
+        assertEquals(date(2024, 5, 28, 12, 0), DateExpressionUtil.rollDate(date(2024, 5, 24, 12, 0), "+1WDAY", WEEKDAYS_WITHOUT_HOLIDAY));
+        assertEquals(date(2024, 5, 24, 12, 0), DateExpressionUtil.rollDate(date(2024, 5, 28, 12, 0), "-1WDAY", WEEKDAYS_WITHOUT_HOLIDAY));
+    }
 }
